Game action button: a download's progress should stay on screen until the download ends.

Any refresh that lands mid-download hides the progress bar and brings back the switch with its download label until the next progress event, so the button flickers and looks as if nothing is running. A button given its state while off screen also starts listening for download events, and nothing releases those listeners if it is never shown.

Progress should survive refreshes of the same download, and events from a download the button no longer follows should be ignored. Only an attached button should listen. Labels and click behaviour stay as they are.

The button shows a download in two ways that do not know about each other. Between refreshes, `downloadListener` hides the switch on every progress event and shows it again on success or failure. On every refresh, `updateButton` sets `switchButton` to `VISIBLE` and `progressBar` to `INVISIBLE` without asking whether a download is running. The KDoc of the listener admits this: the next `updateButton` overwrites its changes.

Refreshes are not rare. The file comment says that three LiveData observers call `requestRefresh` while the view is attached, so a change in session, queue or push data is enough to run `updateButton`. None of that has to do with the download, yet each such change wipes the progress display.

Take a state whose `status` is download and whose `downloadInfo.url` is the string "game-a", not downloaded yet, with `onProgress(40)` just received. The switch is `INVISIBLE`. Now a queue update triggers a refresh. Under the present lines both listeners are removed and added again, the switch becomes `VISIBLE` with the download label, and `progressBar` becomes `INVISIBLE`. That lasts until another progress event comes. With the new lines the refresh sees that "game-a" is already followed and in progress, so it touches neither the registration nor the two visibilities.

The second weakness is in when the listeners are registered. The comment in `onAttachedToWindow` says that registration waits for attach, so that a button never shown holds no listeners. That is not what happens: `setState` refreshes at once, and `updateButton` calls `registerDownloadListener` with no check on attachment. A button that receives its state and never reaches the window stays registered, because the release sits in `onDetachedFromWindow`.

The same sequence also registers twice. Suppose "game-a" is set on a button before it is attached, which is probably the usual order, since list adapters in the program build the state objects. `setState` adds `progressBar` and `downloadListener`, and then `onAttachedToWindow` adds the same pair again with no removal in between. That is four `addListener` calls for two listeners. Whether the service drops duplicates would have to be checked, but the button should not depend on it. In the new version the first step adds nothing and the attach adds one pair.

The missing piece is a record of what the button is following and whether that download is moving. I put both into one small inner class, `DownloadTracker`, which holds the URL, an `inProgress` flag and the three callbacks that `downloadListener` has now. The button keeps at most one in a `downloadTracker` field. `updateButton` then needs a single question: if the current tracker is in progress, leave the visibilities alone, otherwise reset them exactly as today.

A plain boolean beside the existing listener would be shorter, but it has a trap. Now that a refresh respects the flag, a stray progress event from a previous download could set it and keep the switch hidden for the wrong game. `onProgress` carries only a number, so a shared listener cannot tell which URL it belongs to. With a fresh tracker per registration, the callback compares itself with `downloadTracker` and returns if it is no longer the current one. Identity settles the matter without trusting anything about the service's timing.

I also considered comparing the `url` argument of `onSuccess` with the tracked one. It would not help `onProgress` or `onError`, and it would assume that the service hands back exactly the string that was registered. The identity check covers all three callbacks in the same way.

The decision of what to follow moves into `syncDownloadTracker`. The wanted URL exists only if the view is attached, the status is download, the URL is non-empty and the service does not report the game as downloaded. If the current tracker is in progress for that same URL, the function returns. In every other case it stops the old tracker and starts a new one if a URL is wanted. An idle download is therefore still registered afresh on each refresh, as it is now, which matters if the service should drop its listeners after a failure.

Order matters in two spots. The field is assigned before `start`, so that if `addListener` delivers a current progress value straight away, the tracker already counts as current and the refresh that follows keeps the progress visible. In `stopDownloadTracker` the field is cleared before the listeners are removed, so anything arriving from then on is ignored. I do not remove listeners inside the callbacks, because the service may be walking its listener list at that moment.

Attachment has its own subtlety. `isAttachedToWindow` is already true when `onAttachedToWindow` runs, so calling the sync function there works. It is also still true inside `onDetachedFromWindow`, so detaching has to stop the tracker directly rather than sync. The comment there about the queued message registering listeners again stops being accurate and needs new wording, although dropping the message is still right. After a detach and a new attach the button starts with a new tracker that is not in progress, so progress returns with the next event, as today.

What callers notice is limited. `setState` on an unattached button still updates the label at once but no longer listens for download events; those begin at attach. `GameActionButtonState` keeps its fields, so the adapters that create it compile and behave as before. The success and error labels come from the same lines, and `updateButton` still sets the label even while the switch is hidden, so the text underneath is always ready.

One consequence deserves a check against the service. If a download can be paused or cancelled without `onError` or `onSuccess`, the switch now stays hidden until the URL or status changes or the view is detached, whereas today an unrelated refresh happens to bring it back. Probably a cancelled download reports an error. I do not want to add a timeout, because slow downloads may go a long while between progress events and the flicker would return.

A test with a fake download service should pin down four things. After `onProgress(40)`, a refresh with the same URL leaves the switch hidden and makes no further `addListener` call. Setting a state with another URL shows the switch again, and a late `onProgress` on the first tracker does not hide it. `setState` before attach registers nothing, and attach followed by its refresh leaves exactly one pair registered. Finally, `onError` shows the download label, and a later progress event hides the switch again.

@@ -3,9 +3,10 @@
  * queued or running, and opens the game room when tapped. Callers pass a GameActionButtonState to
  * setState, and updateButton turns it into the label, the switch's on state and whether the view
  * is clickable. It also reads live session, queue and push data from the gaming service and
- * download progress from the download service. While the view is attached, three LiveData
- * observers call requestRefresh, which merges bursts of changes into one main-thread message that
- * runs updateButton again; detaching undoes all of this.
+ * download progress from the download service. While the view is attached, a DownloadTracker
+ * follows the game's unfinished download and keeps its progress on screen across refreshes, and
+ * three LiveData observers call requestRefresh, which merges bursts of changes into one
+ * main-thread message that runs updateButton again; detaching undoes all of this.
  */
 package com.netease.android.cloudgame.plugin.game.view
 
@@ -83,7 +84,10 @@
                 field = if (!value.isNullOrEmpty()) value else field
             }
 
-        // download status
+        /**
+         * Its url is followed only while status is download and the button is attached; a
+         * different url takes effect at the next refresh.
+         */
         var downloadInfo: GameInfo.GameDownloadInfo? = null
     }
 
@@ -95,6 +99,12 @@
 
     private val progressBar: GameDownloadProgressBar
     private lateinit var switchButton: SwitchButton
+
+    /**
+     * The download this button follows, or null when it follows none. It is set only while the
+     * view is attached and the game still has something to download.
+     */
+    private var downloadTracker: DownloadTracker? = null
 
     /**
      * A separate listener from View's own; when set, it takes the place of openGameDetail on
@@ -123,6 +133,9 @@
      * Checks cases in a fixed order, and the first match wins: download status, then reservation,
      * then queued, then live session data (only when logged in). A later branch overrides the
      * platform-based label chosen first.
+     *
+     * The label is set even while a download is in progress, but the switch then stays hidden
+     * until the tracker reports the end of the download or is dropped.
      */
     private fun updateButton() {
         var canClick = true
@@ -140,12 +153,15 @@
             txt =
                 if (state?.queueKey == "qq-game") getResString(StringIds.startQqGame) else getResString(StringIds.startGame)
         }
-        // Unregistering before registering keeps at most one pair of listeners, tied to the
-        // current URL, across repeated refreshes.
-        unregisterDownloadListener()
-        registerDownloadListener()
-        switchButton.visibility = View.VISIBLE
-        progressBar.visibility = View.INVISIBLE
+        // Runs before the visibility check, because it drops the tracker of a download that the
+        // current state no longer asks for.
+        syncDownloadTracker()
+        // A running download keeps its progress on screen; a refresh for some other reason must
+        // not bring the switch back.
+        if (downloadTracker?.inProgress != true) {
+            switchButton.visibility = View.VISIBLE
+            progressBar.visibility = View.INVISIBLE
+        }
 
         if (state?.status == ConstantsGame.GameStatus.download) {
             txt = getResString(StringIds.download)
@@ -231,45 +247,75 @@
     /**
      * 注册下载状态回调
      */
-    private fun registerDownloadListener() {
-        // Listeners are wanted only in download status with a URL; any other status gives null and
-        // registers nothing.
-        val url = if (state?.status == ConstantsGame.GameStatus.download) {
+    private fun syncDownloadTracker() {
+        // A download is followed only in download status with a URL, and only while the view is
+        // attached, because detaching is what releases the listeners.
+        val url = if (isAttachedToWindow && state?.status == ConstantsGame.GameStatus.download) {
             state?.downloadInfo?.url
         } else {
             null
         }
 
-        if (url.isNullOrEmpty()) return
         val service = ServiceLocator.getService("game", DownloadGameService::class.java)
-        // An already downloaded game needs no progress updates, so nothing is registered.
-        if (service.isGameDownloaded(url)) {
-            return
-        } else {
+        // An already downloaded game needs no progress updates, so it is not followed.
+        val wantedUrl = if (url.isNullOrEmpty() || service.isGameDownloaded(url)) null else url
+
+        // A running download keeps its tracker, and with it the progress shown so far.
+        val current = downloadTracker
+        if (current != null && current.inProgress && current.url == wantedUrl) return
+
+        // Stopping before starting keeps at most one pair of listeners across refreshes.
+        stopDownloadTracker()
+        if (wantedUrl != null) {
+            val tracker = DownloadTracker(wantedUrl)
+            // Set before start, so that an event delivered during start is already accepted.
+            downloadTracker = tracker
+            tracker.start()
+        }
+    }
+
+    /**
+     * 注销下载状态回调
+     */
+    private fun stopDownloadTracker() {
+        val tracker = downloadTracker ?: return
+        // Cleared before stop, so that an event still on its way to the old tracker is ignored.
+        downloadTracker = null
+        tracker.stop()
+    }
+
+    /**
+     * Follows the download of one URL and changes the switch's label and visibility directly
+     * between refreshes. Each registration gets its own tracker, because progress and error events
+     * do not say which URL they belong to; an event for an earlier tracker is ignored.
+     */
+    private inner class DownloadTracker(val url: String) : DownloadGameService.DownloadListener {
+
+        /**
+         * True from a progress event until success or failure. While it is true, updateButton
+         * leaves the visibility of the switch and the progress bar alone.
+         */
+        var inProgress = false
+            private set
+
+        private val isCurrent: Boolean
+            get() = downloadTracker === this
+
+        fun start() {
+            val service = ServiceLocator.getService("game", DownloadGameService::class.java)
             service.addListener(url, progressBar)
-            service.addListener(url, downloadListener)
-        }
-    }
-
-    /**
-     * 注销下载状态回调
-     */
-    private fun unregisterDownloadListener() {
-        // Removes both listeners whatever the current URL is, so this is correct even after the
-        // state has changed.
-        with(ServiceLocator.getService("game", DownloadGameService::class.java)) {
-            removeListener(downloadListener)
-            removeListener(progressBar)
-        }
-    }
-
-    /**
-     * Changes the switch's label and visibility directly between refreshes; the next updateButton
-     * overwrites these changes.
-     */
-    private val downloadListener: DownloadGameService.DownloadListener = object :
-        DownloadGameService.DownloadListener {
+            service.addListener(url, this)
+        }
+
+        fun stop() {
+            val service = ServiceLocator.getService("game", DownloadGameService::class.java)
+            service.removeListener(this)
+            service.removeListener(progressBar)
+        }
+
         override fun onSuccess(url: String) {
+            if (!isCurrent) return
+            inProgress = false
             switchButton.visibility = View.VISIBLE
             switchButton.text = getResString(
                 StringIds.downloaded
@@ -277,12 +323,16 @@
         }
 
         override fun onProgress(progress: Int) {
-            // The switch is hidden while progress events arrive; onSuccess or onError shows it
-            // again.
+            if (!isCurrent) return
+            // The switch stays hidden from here on, also across refreshes; onSuccess or onError
+            // shows it again.
+            inProgress = true
             switchButton.visibility = View.INVISIBLE
         }
 
         override fun onError(code: Int) {
+            if (!isCurrent) return
+            inProgress = false
             switchButton.visibility = View.VISIBLE
             switchButton.text = getResString(
                 StringIds.download
@@ -327,7 +377,8 @@
     }
 
     /**
-     * Refreshes at once, without going through the handler.
+     * Refreshes at once, without going through the handler. On a view that is not attached this
+     * updates the label only; a download is followed from the next attach on.
      */
     public fun setState(newState: GameActionButtonState?) {
         state = newState
@@ -371,7 +422,9 @@
     override fun onAttachedToWindow() {
         // Registration waits for attach, so a button never shown holds no listeners or observers.
         super.onAttachedToWindow()
-        registerDownloadListener()
+        // isAttachedToWindow is already true here, so this starts following a download that was
+        // set before the view was attached.
+        syncDownloadTracker()
         // observeForever has no lifecycle owner, so the matching removeObserver calls in
         // onDetachedFromWindow are required to release this view.
         ServiceLocator.getService("gaming", LivePluginComponent::class.java)
@@ -386,10 +439,12 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Dropping the queued message stops updateButton from running after detach and registering
-        // download listeners again.
+        // Dropping the queued message saves a refresh of a detached view; the next attach requests
+        // a new one.
         refreshHandler.removeMessages(Msg.RefreshView.ordinal)
-        unregisterDownloadListener()
+        // Stopped directly, because isAttachedToWindow is still true during this call and
+        // syncDownloadTracker would keep a running download.
+        stopDownloadTracker()
         ServiceLocator.getService("gaming", LivePluginComponent::class.java)
             .notifications.removeObserver(gameObserver)
         ServiceLocator.getService("gaming", LivePluginComponent::class.java)
